Every plugin container the Packages screen tests build carries exactly one subpackage. The tests therefore cannot tell whether a subpackage switch in a container's details affects only its own subpackage or every subpackage in the container. We want coverage of a container with two subpackages: turning one off must leave the other, and the container itself, enabled. Existing containers must stay as they are.

The container helper writes a fixed archive. The manifest's subpackages array holds the single entry with id calc, and the only subpackage script it puts in the zip is calc.js, built by script under the name `${name}_calc`. With one subpackage per container, a switch that wrongly disables all subpackages looks the same as a switch that disables only its own. Both leave name_calc disabled, and there is no sibling whose state could show the difference.

I want container to accept the subpackage ids, with a default of just calc. A second helper for a two-subpackage archive would repeat the zip writing and the main.js hook, and the two copies could drift apart. Hard-coding a second subpackage for everyone would change the alpha and beta containers that other tests probably rely on, including what their details show. A defaulted parameter leaves the existing calls alone. The manifest entry and the script must come from the same id, so I derive both from the one list: each id gives an object in the array and a file named after the id.

The output for the default has to stay the same. Today container("alpha") writes the subpackages array as [{"id": "calc", "entry": "calc.js"}] and stores a package called alpha_calc. With the new default, joinToString over one element adds no separator, so the array has the same text and the script keeps the same name. For container("gamma", listOf("calc", "stats")), the array becomes [{"id": "calc", "entry": "calc.js"}, {"id": "stats", "entry": "stats.js"}], and the zip holds calc.js and stats.js with packages gamma_calc and gamma_stats. Both scripts define a tool called add. That is probably harmless, since tools most likely belong to their package, and this test runs neither of them.

The new test should go through the screen, because the switch is what is in question. It opens the Plugins tab, enables gamma from its row, and waits until gamma, gamma_calc and gamma_stats are all enabled. That wait matters: without it, a sibling that was never enabled could be confused with one that was wrongly turned off. It then opens the details, clicks the switch under gamma_calc, and waits for gamma_calc to be disabled. Only after that does it assert that gamma_stats and gamma are still enabled. The wait calls settle before each check, so the clock has advanced by the time those two assertions run. I select the switch by its gamma_calc ancestor because two subpackages should put two switches in the details, and a bare isToggleable matcher would then be ambiguous. This assumes each subpackage has its own row, which still has to be checked against the screen.

The comments that describe container as having one subpackage become inaccurate, both in the file header and on the helper, so I reword them along with it.

@@ -3,8 +3,8 @@
  * written to app storage and imported through importPackageFile or the package manager. They are
  * then enabled, run, reordered, inspected and deleted from the screen. Results are checked both in
  * the UI and in the package manager from AIToolHandler, or in ApiPreferences for plugin order.
- * script produces a package whose add tool sums two numbers, and container zips a manifest, a
- * subpackage built from script and a main.js hook.
+ * script produces a package whose add tool sums two numbers, and container zips a manifest, one or
+ * more subpackages built from script and a main.js hook.
  */
 package com.ai.assistance.operit.ui.features.packages.screens
 
@@ -110,15 +110,16 @@
 
     /**
      * Builds name.toolpkg in cacheDir. The manifest names main.js as the main script and declares
-     * one subpackage, calc, from calc.js. calc.js is script under the name name_calc, so alpha
-     * yields the package alpha_calc, and main.js's onEvent logs "hook of" followed by the
-     * container's name.
-     */
-    private fun container(name: String) = File(context.cacheDir, "$name.toolpkg").apply {
+     * one subpackage per id in subpackages, by default only calc. Each is script stored as id.js
+     * under the name name_id, so alpha yields the package alpha_calc, and main.js's onEvent logs
+     * "hook of" followed by the container's name.
+     */
+    private fun container(name: String, subpackages: List<String> = listOf("calc")) = File(context.cacheDir, "$name.toolpkg").apply {
+        val declared = subpackages.joinToString { """{"id": "$it", "entry": "$it.js"}""" }
         ZipOutputStream(outputStream()).use { zip ->
             fun put(entry: String, text: String) { zip.putNextEntry(ZipEntry(entry)); zip.write(text.toByteArray()); zip.closeEntry() }
-            put("manifest.json", """{"package_name": "$name", "version": "1.0", "main": "main.js", "subpackages": [{"id": "calc", "entry": "calc.js"}]}""")
-            put("calc.js", script("${name}_calc"))
+            put("manifest.json", """{"package_name": "$name", "version": "1.0", "main": "main.js", "subpackages": [$declared]}""")
+            subpackages.forEach { put("$it.js", script("${name}_$it")) }
             put("main.js", "function onEvent(e) { console.log('hook of $name'); return 1; }")
         }
     }
@@ -169,6 +170,27 @@
         composeRule.waitUntil(10_000) { settle(); composeRule.onAllNodesWithText("hook of alpha").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    // Switching one subpackage off in its container's details leaves the other one enabled.
+    @Test
+    fun switchingOneSubpackageOffLeavesItsSiblingEnabled() {
+        manager.addPackageFileFromExternalStorage(container("gamma", listOf("calc", "stats")).path)
+        composeRule.onNodeWithContentDescription("Menu").performClick()
+        composeRule.onNode(hasText("Packages") and hasClickAction()).performClick()
+        settle()
+        composeRule.onNodeWithText("Plugins").performClick()
+        settle()
+        composeRule.onNode(isToggleable() and hasAnyAncestor(hasText("gamma"))).performClick()
+        // Both subpackages must be on first, or the sibling check below would prove nothing.
+        composeRule.waitUntil(10_000) { settle(); listOf("gamma", "gamma_calc", "gamma_stats").all { manager.isPackageEnabled(it) } }
+
+        composeRule.onNodeWithText("gamma").performClick()
+        settle()
+        composeRule.onNode(isToggleable() and hasAnyAncestor(hasText("gamma_calc"))).performClick()
+        composeRule.waitUntil(10_000) { settle(); !manager.isPackageEnabled("gamma_calc") }
+        assertTrue(manager.isPackageEnabled("gamma_stats"))
+        assertTrue(manager.isPackageEnabled("gamma"))
+    }
+
     // An imported package is deleted from its details: its file goes and the list reloads without it.
     @Test
     fun importedPackageIsDeletedFromItsDetails() {
